Both the ffqureka handler and the back key open the ad link with an Intent pinned to a single browser package. On devices where that browser is missing or disabled, the launch throws ActivityNotFoundException and the app crashes. Nothing catches it. The link should open in whatever app can view it. If no app can, the user should get a short message instead of a crash.

Today both ffqureka and onBackPressed build an ACTION_VIEW Intent, read it back as customTabsIntent.a_3 and call setPackage on it with the browser package. When getAdmob_qureka_ads() is non-empty they set the parsed Uri as data and call ContextCompat.startActivity directly. The existing comment in onBackPressed already admits that when no activity matches with that package set, ActivityNotFoundException is thrown and nothing catches it. ffqureka has the same unguarded call. The other activity has already been started just before, layouttow in one case and pro_dress in the other. So the user sees that screen begin to open and then the whole process dies. Because the package is pinned, this happens on any device without that exact browser, even when another browser is installed.

I want one helper that both paths call, since the two launch sites are identical apart from the context expression. It first tries the Intent as built, so devices that have the pinned browser behave exactly as now. On ActivityNotFoundException it clears the package pin and tries again, which lets the system pick any app that can view the Uri. If that also fails, there is nothing to open the link with. It then shows a short Toast saying no app was found. I considered only catching and ignoring the exception, but a silent no-op on a tap would be confusing. I also considered dropping the pin up front, but that changes behaviour on devices where the pinned browser works, which nobody asked for. Checking resolveActivity first would also work, but try/catch on the real launch avoids the gap between the check and the start, and it keeps the code short.

As an example, take a device without the pinned browser whose link value is a plain web address. Today, pressing back starts pro_dress and then throws ActivityNotFoundException from ContextCompat.startActivity, which crashes the app. With the helper, the retry without a package opens the default browser on top of pro_dress. On a device with no browser at all, the retry also throws, that exception is caught, and "No app found to open this link" appears as a short Toast. A null or empty link still skips the launch entirely because the surrounding condition is untouched, and layouttow and pro_dress are still started first.

The helper mutates the Intent it is given by clearing its package. That is fine here, because a fresh Intent is built on every call. The comment in onBackPressed about the uncaught exception becomes false and has to be replaced. The class needs imports for ActivityNotFoundException and Toast. Callers such as pro_dress, which starts this activity, are unaffected because no public name changes.

A Robolectric test should stub the package manager so that nothing resolves for the pinned package, then call onBackPressed. It should assert that no exception escapes, that the next started activity after pro_dress is an ACTION_VIEW Intent with a null package, and, with no resolver at all, that the latest Toast carries the message.

@@ -8,6 +8,7 @@
 package com.SelreDor.elitegames11.FFFActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -119,7 +121,25 @@
                 && !ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads().isEmpty() ) {
             Uri parsedUri = Uri.parse(ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads());
             customTabsIntent.a_3.setData( parsedUri );
-            ContextCompat.startActivity( this, customTabsIntent.a_3, null );
+            startAdLink( customTabsIntent.a_3 );
+        }
+    }
+
+    /**
+     * Starts the ad link Intent, which arrives pinned to one browser package. If that package
+     * cannot handle it, the pin is cleared and any viewer is tried; if none exists, a short
+     * message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void startAdLink(Intent linkIntent) {
+        try {
+            ContextCompat.startActivity( this, linkIntent, null );
+        } catch (ActivityNotFoundException e) {
+            linkIntent.setPackage( null );
+            try {
+                ContextCompat.startActivity( this, linkIntent, null );
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText( this, "No app found to open this link", Toast.LENGTH_SHORT ).show();
+            }
         }
     }
 
@@ -154,9 +174,8 @@
                 && !ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads().isEmpty() ) {
             Uri parsedUri = Uri.parse(ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads());
             customTabsIntent.a_3.setData( parsedUri );
-            // If no activity matches a_3 with the Chrome package set, this throws
-            // ActivityNotFoundException, and nothing here catches it.
-            ContextCompat.startActivity( Season_five.this, customTabsIntent.a_3, null );
+            // A missing pinned browser falls back to any viewer, then to a short message.
+            startAdLink( customTabsIntent.a_3 );
         }
     }
 
